The shared layout behind the two add-to-cart validation sheets knows too much about one of them. It takes a nullable cancel callback and, when that is set, shows a cancel label that belongs to the replace sheet. Both sheets also repeat the same title and button string lookups, and the invalid sheet finds its item type text in two steps through a null. Tidy this up so that each sheet owns what is specific to it and the layout holds only what is common. Both public composables must keep their signatures, and both sheets must look and behave as they do today.

The two public composables, ReplaceAddToCartSheetContent and InvalidAddToCartSheetContent, both end in a call to the private AddToCartValidationSheetContent. Before that call, each one resolves a title, a description and a button text into local values. The layout then draws the common parts and, at the bottom, checks whether onClickCancel is null to decide if an outlined button appears. The split is sound in principle, but the line between shared and specific code sits in the wrong place.

The clearest sign is the cancel button. Its label is R.string.cart_validation_replace_cancel, fixed inside a function that is supposed to serve both variants. A comment there even explains that every sheet showing this button gets the same label. So the layout hides a piece of the replace sheet behind a null check, and a third variant that wanted a different second button would need yet another parameter, or would inherit a label written for replacing a cart item.

The nullable parameter is also awkward at the call site. The invalid variant passes a bare null as its fifth positional argument, and it needs a comment to say what that null means. The parameter already defaults to null, yet neither of the two calls relies on the default. I want the absence of a second button to be expressed by passing nothing at all.

My choice is to let the layout accept composable content for the area under the primary button, as a secondaryAction parameter with an empty default. The replace variant then supplies the outlined button itself, including its label and onClickCancel. The layout only invokes secondaryAction() at the point where the condition stands now. This is the usual slot pattern in Compose, and the primary button component here already takes a content lambda, so it fits the surrounding style.

The other option is to keep the callback and add a nullable cancel label next to it. That would move the replace string out of the layout, but it would create two nullable parameters that only make sense together, and the layout would have to decide what to do when just one of them is set. The slot cannot get into that half-filled state, and it removes the condition altogether.

The second piece of duplication is the string lookup. For the title and the button text, both variants do a plain stringResource call with one id and pass the result straight through. The layout can do that once if it receives titleId and buttonTextId. The description is different, because the invalid variant formats it with an argument. I keep description as a String rather than adding format arguments to the layout, since only one of the two callers would ever use them.

Two Int parameters can be swapped by mistake, just as the three String parameters can be today. I therefore write both calls with named arguments, so a title id in the button position is easy to spot when reading. The names end in Id to make clear that they hold resource ids and not the text itself, which matches the id parameter of stringResource.

The third awkward spot is the item type in the invalid variant. The when expression yields a resource id or null, and the following line turns that into text, falling back to type when the id is null. The null exists only to carry the unmapped case from one statement to the next. If each branch produces the text directly, the else branch can simply return type, and the two comments about the mapping can become one. Calling stringResource inside a when branch is fine in a composable; the present code already calls it conditionally inside an if.

Take a type equal to ItemType.TEST.value. Today typeStringId becomes R.string.cart_validation_test, the next line resolves it, and the resulting text fills the format argument of cart_validation_invalid_subtitle. With the direct form, the TEST branch returns that same resolved text and the description is formatted from it in the same way. Now take a type such as "bundle", assuming it matches none of the three values. Today typeStringId is null and typeString is "bundle"; afterwards the else branch gives "bundle" immediately. An empty string that matches no value also passes through unchanged in both forms.

For the replace sheet, the outlined button must keep its exact arguments: the same label resource, onClickCancel as onClick, Modifier.fillMaxWidth() and a fontSize of 12.sp. Because secondaryAction() runs inside the same Column, right after the primary button, the cancel button keeps its position below it and still follows the column's centre alignment. It needs nothing from the column's scope, so a plain composable lambda type is enough. For the invalid sheet, the empty default emits nothing, which is what the false condition does today.

The public signatures stay exactly as they are, including the parameter names and the non-null onClickCancel of the replace variant. Callers therefore have nothing to adapt. AddToCartValidationSheetContent is private, so its two calls are the only ones that have to follow its new parameters. No new import is needed either: stringResource, Modifier, fillMaxWidth and sp are all in use already, and the outlined button component only moves from one function to another.

Several comments would become false and have to be corrected along with the code. The file header says that each composable resolves its own title and button text, and that the replace variant passes a cancel callback while the invalid one passes null. The KDoc on the layout says that a null onClickCancel changes what is shown. The remark about the fixed cancel label loses its subject and should go. The comment on the primary button still holds, because that button is drawn for both variants whatever the caller passes.

A Compose UI test could pin this down from the outside. The replace sheet should show its title, subtitle, confirm label and cancel label, and clicking each button should invoke only its own callback. The invalid sheet should show its title and button and have no node with the cancel label. For the type text, one case per ItemType value plus one unmapped string, checked against the formatted subtitle, covers every branch. These tests should hold before and after the work, which is the right check for a refactoring that is meant to be invisible to users.

@@ -1,10 +1,10 @@
 /*
  * Builds the bottom-sheet content shown when adding an item to the cart needs confirmation or is
- * refused. Each of the two public composables resolves its own title, description and button text
- * from string resources, then hands them to one shared private layout. That layout always shows a
- * title, a cart icon, the description and a filled primary button. The replace variant passes a
- * cancel callback, which adds an outlined cancel button below. The invalid variant passes null, so
- * its sheet has the primary button alone.
+ * refused. Each of the two public composables resolves its own description, picks the string
+ * resources for its title and primary button, and hands them to one shared private layout. That
+ * layout always shows a title, a cart icon, the description and a filled primary button, followed
+ * by whatever the caller supplies as its secondary action. The replace variant supplies an outlined
+ * cancel button. The invalid variant supplies nothing, so its sheet has the primary button alone.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.cart.validation
 
@@ -37,12 +37,20 @@
     onClickButton: () -> Unit,
     onClickCancel: () -> Unit
 ) {
-    val title = stringResource(id = R.string.cart_validation_replace_title)
-    val description = stringResource(id = R.string.cart_validation_replace_subtitle)
-    val buttonText = stringResource(id = R.string.cart_validation_replace_button)
-    // Passing onClickCancel makes the shared layout add the cancel button, so this sheet offers
-    // both confirm and cancel actions.
-    AddToCartValidationSheetContent(title, description, buttonText, onClickButton, onClickCancel)
+    AddToCartValidationSheetContent(
+        titleId = R.string.cart_validation_replace_title,
+        description = stringResource(id = R.string.cart_validation_replace_subtitle),
+        buttonTextId = R.string.cart_validation_replace_button,
+        onClickButton = onClickButton
+    ) {
+        // The cancel button belongs to this sheet alone, so it offers both confirm and cancel.
+        ElvarixRoundedButtonWithOutline(
+            text = stringResource(id = R.string.cart_validation_replace_cancel),
+            onClick = onClickCancel,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 12.sp
+        )
+    }
 }
 
 @Composable
@@ -51,36 +59,34 @@
     onClickButton: () -> Unit
 ) {
     // Compares the raw type against each ItemType value. For example, a type equal to
-    // ItemType.TEST.value picks cart_validation_test, while a value matching none of the three
-    // gives null.
-    val typeStringId = when (type) {
-        ItemType.PANEL.value -> R.string.cart_validation_panel
-        ItemType.TEST.value -> R.string.cart_validation_test
-        ItemType.PACKAGE.value -> R.string.cart_validation_package
-        else -> null
+    // ItemType.TEST.value picks cart_validation_test. Unmapped types are shown verbatim instead of
+    // being dropped, so the description's format argument always receives some text.
+    val typeString = when (type) {
+        ItemType.PANEL.value -> stringResource(id = R.string.cart_validation_panel)
+        ItemType.TEST.value -> stringResource(id = R.string.cart_validation_test)
+        ItemType.PACKAGE.value -> stringResource(id = R.string.cart_validation_package)
+        else -> type
     }
-    // Unmapped types are shown verbatim instead of being dropped, so the description's format
-    // argument always receives some text.
-    val typeString = if (typeStringId != null) stringResource(id = typeStringId) else type
-    val title = stringResource(id = R.string.cart_validation_invalid_title)
-    val description = stringResource(id = R.string.cart_validation_invalid_subtitle, typeString)
-    val buttonText = stringResource(id = R.string.cart_validation_invalid_button)
-    // The null cancel callback hides the outlined button, leaving only onClickButton as the way to
-    // act on this sheet.
-    AddToCartValidationSheetContent(title, description, buttonText, onClickButton, null)
+    // No secondary action is passed, leaving only onClickButton as the way to act on this sheet.
+    AddToCartValidationSheetContent(
+        titleId = R.string.cart_validation_invalid_title,
+        description = stringResource(id = R.string.cart_validation_invalid_subtitle, typeString),
+        buttonTextId = R.string.cart_validation_invalid_button,
+        onClickButton = onClickButton
+    )
 }
 
 /**
- * The layout is the same for both variants; only the strings and whether onClickCancel is null
- * change what is shown.
+ * The layout is the same for both variants; only the strings and the content of secondaryAction,
+ * which is placed below the primary button and is empty by default, change what is shown.
  */
 @Composable
 private fun AddToCartValidationSheetContent(
-    title: String,
+    titleId: Int,
     description: String,
-    buttonText: String,
+    buttonTextId: Int,
     onClickButton: () -> Unit,
-    onClickCancel: (() -> Unit)? = null
+    secondaryAction: @Composable () -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -88,7 +94,7 @@
             .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ElvarixBodyTitleText(text = title, fontSize = 16.sp)
+        ElvarixBodyTitleText(text = stringResource(id = titleId), fontSize = 16.sp)
         Image(
             modifier = Modifier
                 .padding(top = 32.dp, bottom = 16.dp)
@@ -111,20 +117,11 @@
                 .padding(vertical = 16.dp),
             content = {
                 ElvarixButtonText(
-                    text = buttonText,
+                    text = stringResource(id = buttonTextId),
                     color = colorResource(id = PatientR.color.primary_white),
                 )
             }
         )
-        // The cancel label comes from a fixed replace string, not from the caller, so every sheet
-        // that shows this button uses the same label.
-        if (onClickCancel != null) {
-            ElvarixRoundedButtonWithOutline(
-                text = stringResource(id = R.string.cart_validation_replace_cancel),
-                onClick = onClickCancel,
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 12.sp
-            )
-        }
+        secondaryAction()
     }
 }
